The plum fence gate spells its registry path twice: once inside the ObjectHolder id and again in the block constructor. A comment warns that the two must match or the static block field is never filled, so a rename has to hit both spots by hand. The rest of the class is also more cluttered than it needs to be: the property chain is crammed into the super call, the flammability is a bare 5, and the drop fallback takes two branches to say one thing. The gate should keep its name and fixed settings in single places, with exactly the same registration and behaviour as today.

Today the static `block` field carries `@ObjectHolder("shindensudbury2:plum_fence_gate")`, and `CustomBlock`'s constructor calls `setRegistryName("plum_fence_gate")`. Nothing ties the two literals together except a comment saying they must match. If someone renames the gate in one place only, Forge registers the block under the new path. The holder then looks for the old id, `block` stays null, and the item supplier in `initElements` fails when it calls `block.getRegistryName()`. That is a real maintenance trap, and the cause is plain duplication.

My fix is to give the class one `NAME` constant holding the path and one `REGISTRY_ID` built as the namespace plus `NAME`. The annotation will take `REGISTRY_ID`, and the constructor will pass `NAME`. Both are `static final` Strings formed from literals and concatenation, so `REGISTRY_ID` is a compile-time constant and may be used as an annotation value. For the current name it evaluates to "shindensudbury2:plum_fence_gate", the exact string the annotation holds now, so injection does not change. The constructor still calls the same `setRegistryName(String)` overload with "plum_fence_gate", so the block registers under the same id.

I considered going further and giving the item its registry name from `REGISTRY_ID` instead of `block.getRegistryName()`. I am leaving that line alone. It already derives from the block rather than repeating the name, and its reliance on the block having been injected is documented and is how the sibling elements probably work too. The header comment also describes the fence as registering the same way. I am not adding a shared base class or helper for the wood blocks either. That would reach into other files, and this change should stay within the gate.

The property chain moves out of the `super(...)` call into a private static `createProperties()` inside `CustomBlock`. It has to be static because it runs before the instance exists. It returns the very same chain: material, sound type, the 2f and 3f values, and the `s -> 0` function. The constructor then reads as two short statements, building from the properties and registering under `NAME`. Its comment changes from a warning that the path must match to a note that it shares the holder's path, because the old warning stops being the thing that keeps them in step. The fact that no harvest level or tool is set moves into the javadoc of the new method, so that point from the header comment stays true where the properties live.

The flammability becomes a named `FLAMMABILITY` constant of 5 on `CustomBlock`, and `getFlammability` returns it for any state, position or face, as before. The value stays 5. The comment about matching the fence moves onto the constant, which is where someone would go to change it.

The drop override currently calls the parent, returns that list if it is non-empty, and otherwise returns a singleton list with one gate item. I am collapsing this into one conditional expression on `dropsOriginal.isEmpty()`. The two outcomes are the same. Suppose the loot table yields one plum fence gate stack: the current code returns that list, and so does the new expression. Suppose it yields nothing: both return a one-element list holding `new ItemStack(this, 1)`. No other case exists, because `isEmpty()` is the only condition. The existing comments about passing through a non-empty result and replacing an empty one merge into one comment above the return, so they stay accurate.

On edge cases, the constants are public, which is harmless. Nothing that other code probably uses changes: the `block` field, the class names and `CustomBlock`'s public constructor are all untouched. The `@ObjectHolder` import is still needed, and no new imports are required, since `AbstractBlock` is already imported for the return type of `createProperties()`.

A test should check three things. First, after registration `PlumFenceGateBlock.block` is non-null and its registry name equals `REGISTRY_ID`. Second, the block item's registry name matches the block's. Third, `func_220076_a` returns the parent's list untouched when it is non-empty and a single one-count gate stack when it is empty. A direct check that `getFlammability` returns 5 for an arbitrary face would also pin the constant down.

@@ -29,9 +29,17 @@
 @Shindensudbury2ModElements.ModElement.Tag
 public class PlumFenceGateBlock extends Shindensudbury2ModElements.ModElement {
 	/**
+	 * Registry path of the gate, shared by the ObjectHolder and the block's own registration.
+	 */
+	public static final String NAME = "plum_fence_gate";
+	/**
+	 * Full registry id the block field is injected from.
+	 */
+	public static final String REGISTRY_ID = "shindensudbury2:" + NAME;
+	/**
 	 * Null until Forge injects the block registered as plum_fence_gate.
 	 */
-	@ObjectHolder("shindensudbury2:plum_fence_gate")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public PlumFenceGateBlock(Shindensudbury2ModElements instance) {
@@ -48,26 +56,34 @@
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * Fixed flammability for any state, position or face, matching the fence.
+		 */
+		public static final int FLAMMABILITY = 5;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-					.func_235838_a_(s -> 0));
-			// Must match the path in the ObjectHolder string or the field is never filled.
-			setRegistryName("plum_fence_gate");
+			super(createProperties());
+			// Shares NAME with the ObjectHolder id, so the field is filled under the same path.
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Properties the gate is built with; no harvest level or tool is set.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
+					.func_235838_a_(s -> 0);
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fixed at 5 for any state, position or face, matching the fence.
-			return 5;
+			return FLAMMABILITY;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty parent result passes through unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Only an empty parent result becomes a single gate item.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// A non-empty parent result passes through unchanged; only an empty one becomes a single gate item.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
